The web screen's page, error view and placeholder are exposed only as three separate views, so each screen has to set three visibilities by hand and can easily leave two showing at once, or none. Let the binding put exactly one of them on screen, with the toolbar untouched. A "page finished" signal that arrives after a failed load must not replace the error; the error stays until a new load begins. While hidden, the page must keep its space so that it can lay out at full size. Screens that don't use this must look as they do today.

The binding knows four children: errorView, toolbar, placeholder and webView. The header describes them as a toolbar, a WebView, an error view and a plain placeholder view under a ConstraintLayout root. Three of the four are alternatives by nature: a reader sees either the page, or the reason there is no page, or something neutral in the meantime. The class says nothing about that relation. It hands out public final fields, and whoever holds the binding has to work out which of them should be visible.

Each screen therefore has to write the same three setVisibility calls for every transition, and forgetting one is easy. If placeholder and webView are both VISIBLE and a screen reacts to a failure only with errorView.setVisibility(View.VISIBLE), all three are now VISIBLE, and which one the user sees depends on drawing order. The rule that exactly one is on screen belongs beside the fields it is about, because this is the one place that holds all three.

There is a second trap, specific to WebView. WebViewClient.onPageFinished is called after a failed main-frame load too, following onReceivedError. A screen that does the obvious thing, showing the error in one callback and the page in the other, shows the error briefly and then covers it with the engine's own error page. A helper that only switches views would make this mistake tidier, not rarer. So the binding has to remember that the current load has failed and refuse to show the page until a new load starts.

I want three methods named after what appears: showPlaceholder, showPage and showError. An enum with a single show method would also work, but the three transitions do not behave alike. Showing the placeholder clears the failure, showing the error records it, and showing the page depends on it. Separate methods give each rule its own short body and its own comment, where one method would need a switch to hide the same thing. The actual switching goes in one private showOnly method, so that the exclusive part is written once.

The memory is a single private boolean, loadFailed. I considered reading errorView.getVisibility() instead, which would save the field. But the layout may well start with the error view visible, and the fields are public, so a screen can change that visibility for reasons of its own. Then showPage would refuse to act without any failure having been announced. A flag that only showError sets and only showPlaceholder clears has one clear meaning. It starts as false, so a screen that never calls showPlaceholder can still go straight to showPage.

How to hide is worth some thought. GONE suits errorView and placeholder, since neither needs a size while off screen. For webView it is a poor choice: a view that is GONE in a ConstraintLayout takes part as if it had no size, and a page that loads in a zero-sized viewport can measure itself wrongly and jump once it appears. INVISIBLE keeps the web view's place in the layout, does not draw it and does not let it take touches, so the page can lay itself out behind the placeholder. I assume that the three overlap in the layout resource, which is probably so for a full-screen error view but should be checked there. If something is constrained to placeholder or errorView, GONE would let it move.

Take a load that fails. After showPlaceholder the values are placeholder VISIBLE, errorView GONE, webView INVISIBLE, and loadFailed is false. On the error callback showError gives placeholder GONE, errorView VISIBLE, webView INVISIBLE, with loadFailed true. Then onPageFinished arrives and calls showPage, which returns at once, so the error remains. With only the bare fields, the same callback calling webView.setVisibility(View.VISIBLE) leaves errorView and webView both VISIBLE.

Now take a retry that succeeds. The screen calls showPlaceholder before reloading, which resets loadFailed to false and hides the error. When the page finishes, showPage runs through to showOnly(webView), and the result is webView VISIBLE with the other two GONE. The contract is that every new load begins with showPlaceholder. If a screen reloads without it, the error stays up even though the page has arrived, so the comment on that method has to say that retries count as well.

A few limits remain with the caller. onReceivedError also fires for images and scripts inside a page, and calling showError for those would hide a page that is perfectly readable; the binding cannot tell them apart, so the comment states what the method is for. The methods touch views, so they belong on the main thread, as any view call does. A rotated screen gets a fresh binding with a fresh flag, and the screen has to announce its state again.

Existing users must not notice anything. I do not call any of the new methods from bind or from the constructor, so the children keep the visibility that the layout gives them until a screen asks for something else. The fields stay public with their types unchanged, and getRoot and failure are left alone. Toolbar is deliberately absent from showOnly, because navigation has to work in all three situations. The header gains a few sentences on this, since it is where the class explains its role.

A test should inflate the screen and check all three visibilities after each method, not only the view that is meant to appear. The important sequence is showPlaceholder, showError, showPage, which must end with errorView VISIBLE and webView INVISIBLE, followed by showPlaceholder and showPage, which must end with the page. I would also pin showPage as the very first call on a new binding, that the toolbar's visibility is the same before and after every call, and that a freshly bound screen has the same visibilities as the layout it came from.

@@ -3,6 +3,10 @@
  * placeholder view. bind resolves the four children by ID and stops with an exception at the first
  * absent one. Otherwise it hands them to the constructor with the root. inflate is the usual entry
  * point and always passes through bind.
+ *
+ * The WebView, the error view and the placeholder are alternatives. showPlaceholder, showPage and
+ * showError put one of them on screen and hide the other two. The toolbar is never touched. Until
+ * the first such call every child keeps the visibility that the layout gives it.
  */
 package ui.binding;
 
@@ -26,6 +30,9 @@
     public final MaterialToolbar toolbar;
     public final View placeholder;
     public final WebView webView;
+
+    // Set by showError and cleared only by showPlaceholder. While it is set, showPage does nothing.
+    private boolean loadFailed;
 
     @NonNull
     public static WebViewScreenBinding inflate(@NonNull LayoutInflater inflater) {
@@ -91,9 +98,49 @@
         return new WebViewScreenBinding((ConstraintLayout) view, errorView, toolbar, placeholder, webView);
     }
 
+    /**
+     * Shows the placeholder alone and forgets an earlier failure. Call it at the start of every
+     * load, retries included.
+     */
+    public void showPlaceholder() {
+        loadFailed = false;
+        showOnly(placeholder);
+    }
+
+    /**
+     * Shows the page alone, unless the current load has failed. WebViewClient.onPageFinished also
+     * follows a failed load, so it can call this without covering the error.
+     */
+    public void showPage() {
+        if (loadFailed) {
+            return;
+        }
+        showOnly(webView);
+    }
+
+    /**
+     * Shows the error alone and keeps it there until showPlaceholder starts the next load. Meant
+     * for a failure of the page itself, not of an image or a script inside it.
+     */
+    public void showError() {
+        loadFailed = true;
+        showOnly(errorView);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Makes the given one of placeholder, errorView and webView visible and hides the other two.
+     */
+    private void showOnly(@NonNull View body) {
+        placeholder.setVisibility(body == placeholder ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(body == errorView ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the size of the WebView, so a page loading behind the placeholder or the
+        // error is laid out for the real viewport and not for an empty one.
+        webView.setVisibility(body == webView ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
